The wizard refusal test only checks that three bad OK presses raise three errors in total, so one press could report twice and another stay silent without failing. Each press should have to raise exactly one error, and a failure should say which refusal went wrong.

The refusal test presses OK with no subnet, with zone 8 and with no device ID, all in one event-thread task, and then compares the size of m_errors with 3. The comment in that task promises more: each press must add one error. Nothing holds the wizard to that, because the only number the test looks at is the sum after the last press.

Suppose the press without a subnet raises two errors, the one with zone 8 raises none, and the one without a device ID raises one. The sum is 3 and the present test passes, although an out-of-range zone is silently ignored. With a count per press, the values are 2, 0 and 1, and the test stops at the first with the label "no subnet". When the wizard behaves, the values are 1, 1 and 1 and everything passes as before. A wrong sum also becomes easier to read: today a total of 2 does not say which refusal is missing.

I take the difference in the size of m_errors around each click, in a small pressOk helper, so that the three presses are measured alike. Clearing the list between presses would also work, but it would lose the total that the test already checks. I keep that total as it is. Comparing message texts would separate the cases too, but it would tie the test to wording that it has no need to fix.

The counts go into an array and are asserted after invokeAndWait returns. An assertion failing inside the Runnable would reach JUnit wrapped in an InvocationTargetException, which hides the label. The helper has to run on the event thread, as its comment says, and it is an instance method because m_errors belongs to the test instance. The checks that the host name and domain stay empty remain in place, and enter keeps its signature, which matters because DeviceNameWizardTest calls it as well.

@@ -60,6 +60,13 @@
         gui.m_deviceId.m_idTFld.setText(device);
     }
 
+    /** Presses OK (on the event thread) and returns how many errors that one press raised. */
+    private int pressOk(FetchDnsGUI gui) {
+        int before = m_errors.size();
+        gui.m_okBtn.doClick();
+        return m_errors.size() - before;
+    }
+
     private static void waitFor(FetchDnsGUI gui, boolean showing) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then asserts. A dialog that never
         // reaches the wanted state fails here.
@@ -114,18 +121,23 @@
             }
         });
         final FetchDnsGUI gui = new FetchDnsGUI(cmBean());
+        final int[] raised = new int[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 // Presses OK three times: with no subnet, with zone 8 (out of range), and with no
                 // device ID. Each press must add one error.
-                gui.m_okBtn.doClick();
+                raised[0] = pressOk(gui);
                 enter(gui, "8", "5", "7");
-                gui.m_okBtn.doClick();
+                raised[1] = pressOk(gui);
                 enter(gui, "3", "5", "");
-                gui.m_okBtn.doClick();
+                raised[2] = pressOk(gui);
             }
         });
+        // Checked press by press, so that a double error cannot make up for a missing one.
+        assertEquals("no subnet", 1, raised[0]);
+        assertEquals("zone out of range", 1, raised[1]);
+        assertEquals("no device ID", 1, raised[2]);
         assertEquals(3, m_errors.size());
         // None of the refused presses may leave a host or a domain in the bean.
         assertTrue(gui.getIpPlanBean().getHostName().isEmpty());
